A button's selected state does not match what the finger is doing. Today it only switches on when the finger is lifted, so nothing shows while the button is held. It also switches on when the touch is cancelled or the finger has slid off. No click follows in those cases, so the button can stay drawn as selected. A button should look selected from the moment it is touched, stop as soon as the finger leaves it, and never stay selected after a cancelled or abandoned touch. Clicks, focus handling and touch reporting must keep working as they do.

The selected look of a button is a flag in the view's tag plus a refresh. In the present code, touch raises that flag in only one place, the MOUSE_DOWN case of handleEvent. Despite its name, the touch listener sends that event when the action is ACTION_UP or ACTION_CANCEL. So the flag goes up when the finger has already left the glass, and a user who holds a button gets no selected look while holding it.

The flag comes down in two places, the CLICK case and the GOT_FOCUS case. For an ordinary tap that works: the release raises the flag, the platform then clicks the button, and CLICK reports the item and lowers the flag. The weakness is the assumption that a click always follows. After ACTION_CANCEL, which the platform sends for instance when a scrolling parent takes over the gesture, there is no click. After a release whose finger has wandered off the button there is none either.

Take a button that already has focus, and start a scroll with the finger on it. The parent takes the gesture, the listener receives ACTION_CANCEL, MOUSE_DOWN sets the flag to true, and the view is refreshed. Nothing then lowers the flag until some later click or focus event reaches that button. Under the new lines the same gesture raises the flag at the down event. The cancel is still reported through MOUSE_DOWN, and straight afterwards the flag goes back to false with a refresh.

The flag therefore has to follow the whole touch, not just its end. That needs a little state: whether a release at this moment would still click the button. I put it in a small nested class, PressTracker, which reads the down and move events and answers one question at the end of the touch.

The state must belong to one button and not to the handler. The handler is a shared instance, and Android can deliver touches to two buttons at once, so a single field would let one finger end the other's press. The touch listener is created inside bindView for each view, which makes it the natural owner, so every listener holds its own tracker. Binding a view again installs a fresh listener with no press in progress; at worst the look is lowered slightly early for a touch under way at that moment, and the click is unaffected.

For the rule on leaving the button I want the same answer the platform gives, since the look should promise a click exactly when one is coming. Android's own view code accepts a touch slop around the bounds, and once the finger is beyond it the press is over, even if the finger returns. So the tracker compares the event position with the width and height widened by ViewConfiguration's scaled touch slop, and never resumes a dropped press. Lighting up again on return would look friendlier but would promise a click that never happens.

With numbers: on a button 200 pixels wide with a slop of 16, a move to x = 210 is still inside, because 210 is less than 216, and the button stays selected. A move to x = 230 is outside, so the flag drops at once. If the finger then returns to x = 100 and lifts, the press is already inactive, the release is reported as before, and the flag ends up false. Under the present lines that same release leaves it true.

The release itself deliberately does not check the position. The platform decides on the moves it has seen, and when the release comes it clicks if the button is still pressed. Testing coordinates again on ACTION_UP could declare a press abandoned just before the platform clicks it. The end step therefore only asks whether the press is still active and whether the action is a real release rather than a cancel.

I considered no longer sending MOUSE_DOWN for a cancel or an abandoned release, which would also stop the flag going up. That would change what ViewHelper.handleTouch receives, and it gets the raw MotionEvent, so it probably tells the actions apart itself. Keeping the report and lowering the flag afterwards leaves that method with the same calls in the same cases, and with the flag raised while it runs, as today. The cost is a second refresh right after the first, on a path that is taken once per touch.

Order matters at the start of a touch too. GOT_FOCUS lowers the flag and refreshes a button, so the tracker has to run after the focus handling for the down event, or the new look would be wiped out immediately. The focus step can probably run application logic that disables the button. A disabled view no longer gets its touch listener called, so the end of the touch would never reach the tracker. For that reason a press starts only if the view is still enabled at that point.

Some cases stay as they are. If a long press is consumed, or the platform uses the release only to take focus, there is an ACTION_UP without a click and the flag remains up until the next click or focus event, just as now. A button disabled in the middle of a press can also keep its look until then. Neither can be recognised reliably from the touch events alone, so I do not guess at them here. In a scrolling parent the button will light up briefly before the cancel arrives, which is the normal price of immediate feedback.

Inside handleEvent, setting the flag and refreshing the view now always belong together for a button, and the tracker needs the same pair. A small helper, showSelected, does both and refreshes only views that are a Button. The three cases use it with the same results: a non-button still gets its flag set without a refresh, the click is still reported before the flag drops, and the early returns stay where they are. Link labels and styled check buttons that raise gotFocus with null options go through the same GOT_FOCUS steps as before.

The listener's release branch also fetches the binding and its control a second time into locals that nothing uses. Since I am reworking that branch, those go away. The listener still returns false, which is essential: the platform's own handling has to run afterwards to produce the click at all.

A test should drive the listener with synthetic motion events and check the flag after each. Down gives true, a move within the slop keeps it true, a move beyond gives false, and coming back stays false. Down then cancel ends false, and down then release stays true until CLICK lowers it. It should also confirm that a release and a cancel each still reach handleTouch once, and that a cancel on one button leaves another held button selected.

@@ -5,11 +5,15 @@
  * selected flag in the view's tag. From there it either reports to ClientEventHub, hands off to
  * ViewHelper, or passes the event on to EventDispatcher. One shared instance is created lazily by
  * getInstance. Views without a registry binding are ignored by handleEvent.
+ *
+ * While an MgButton is touched, its selected flag follows the finger: it is raised on the down
+ * event and dropped when the finger slides off, the touch is cancelled or the click is handled.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -55,6 +59,63 @@
 		}
 	};
 
+	/**
+	 * Keeps the selected look of one button in step with the finger touching it. The look is on
+	 * for as long as lifting the finger would still click the button. Every bound button has its
+	 * own tracker, because two buttons can be touched at the same time.
+	 */
+	private static class PressTracker {
+
+		// True from the down event until the finger leaves the button or the touch ends.
+		private boolean active;
+
+		/**
+		 * Starts the press on the down event and drops it once a move leaves the button. Other
+		 * actions are ignored here; the end of the touch is handled by end.
+		 */
+		void follow(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A disabled view gets no more calls to its touch listener, so the end of the
+				// touch would be missed and the look would stay on.
+				active = v.isEnabled();
+				if (active)
+					showSelected(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A dropped press is not resumed when the finger comes back, because the
+				// platform does not click the button in that case either.
+				if (active && !isInside(v, event)) {
+					active = false;
+					showSelected(v, false);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Ends the press and returns whether a click is expected to follow. The position is not
+		 * checked again, since the platform does not do so on release.
+		 */
+		boolean end(MotionEvent event) {
+			boolean clickFollows = active && event.getAction() == MotionEvent.ACTION_UP;
+			active = false;
+			return clickFollows;
+		}
+
+		/**
+		 * Uses the same tolerance around the view as the platform's own press handling.
+		 */
+		private static boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
 	public static ButtonHandler getInstance() {
 		if (instance == null)
 			instance = new ButtonHandler();
@@ -66,6 +127,8 @@
 
 	/**
 	 * The two type checks are independent, so a view matching both gets both sets of listeners.
+	 * The touch listener of an MgButton holds the state of the current press, so binding the view
+	 * again starts with no press in progress.
 	 */
 	public void bindView(View view) {
 		if (view instanceof MgCheckBox || view instanceof SwitchControl || view instanceof MgTwoStateButton) {
@@ -100,6 +163,8 @@
 			// Returns false, so the button's own press and click handling still runs after this
 			// listener.
 			view.setOnTouchListener(new View.OnTouchListener() {
+				private final PressTracker press = new PressTracker();
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					ViewRegistry vr = ViewRegistry.getInstance();
@@ -124,14 +189,21 @@
 						}
 					}
 					
+					// This has to come after the gotFocus call for the down event, because
+					// GOT_FOCUS drops the selected flag.
+					press.follow(v, event);
+
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						MgButton editText = (MgButton) v;
-						ControlKey ck = ViewRegistry.getInstance().getBinding(editText);
-						ControlNode cx = (ControlNode)ck.getControl();
-						
+						boolean clickFollows = press.end(event);
+
 						// Release and cancel are both reported as MOUSE_DOWN, with the raw
 						// MotionEvent as options.
 						ButtonHandler.this.handleEvent(EventType.MOUSE_DOWN, (MgButton) v, event);
+
+						// MOUSE_DOWN raises the selected flag and leaves it to CLICK to drop it.
+						// Without a click it has to be dropped here.
+						if (!clickFollows)
+							showSelected(v, false);
 					}
 					
 					return false;
@@ -152,24 +224,22 @@
 		// MOUSE_DOWN on a Button refreshes the view, goes to ViewHelper.handleTouch and returns.
 		// GOT_FOCUS returns for buttons and check views. CLICK returns for every view, so clicks
 		// never reach EventDispatcher.
+		// The touch listener of an MgButton raises the selected flag before MOUSE_DOWN arrives, and
+		// drops it afterwards if no click is going to follow.
 		if (cp != null) {
 			Control control = cp.getControl();
 			switch(type) {
 			case MOUSE_DOWN:
-				ViewHelper.setTagSelected(view, true);
-				if (isButton)
-					ViewHelper.refreshView(view);
+				showSelected(view, true);
 				if (isButton) {
 					ViewHelper.handleTouch(cp, (View) sender, (MotionEvent) options);
 					return;
 				}
 				break;
 			case GOT_FOCUS:
-				ViewHelper.setTagSelected(view, false);
-				if (isButton) {
-					ViewHelper.refreshView(view);
+				showSelected(view, false);
+				if (isButton)
 					setFocusState(view, false);
-				}
 				if (isButton || isCheck)
 					return;
 				break;
@@ -181,8 +251,7 @@
 					// A missing control is reported as an empty clicked name.
 					ClientManager.setClickedName(control == null ? "" : control.getControlName());
 					ClientEventHub.notifyItemString(ViewHelper.getControlText(view), control, cp.getPosition(), sbf);
-					ViewHelper.setTagSelected(view, false);
-					ViewHelper.refreshView(view);
+					showSelected(view, false);
 				}
 				return;
 			default:
@@ -194,6 +263,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the selected flag in the view's tag. Only a Button is refreshed to show it; for other
+	 * views just the flag changes.
+	 */
+	private static void showSelected(View view, boolean selected) {
+		ViewHelper.setTagSelected(view, selected);
+		if (view instanceof Button)
+			ViewHelper.refreshView(view);
+	}
+
 	private static void setFocusState (View view, boolean focus) {
 	}
 
